The partial billing relation query for buildings can be narrowed to a range of communes, but for building numbers it only accepts one exact value. Anyone who wants a stretch of a street, say numbers 10 to 20, has to run one search per number or fetch everything and sort it out afterwards. Please let callers restrict the results to a range of building numbers, with both ends included and either end optional. It should combine with the existing filters, including the exact number. Searches that give no range must return what they return today.

The manager already carries the idea of a range for communes: fromIdCommune and justIdCommune sit side by side as fields, each with its own public getter and setter. The building number has nothing comparable. The only condition on it is the one built from getForBatimentNumero, which appends OBANBA= followed by the number. That is fine for picking one building and useless for picking a stretch of a street, which is a natural way to cut up a billing run.

The effect is easy to see with values. If I want buildings 10 to 20, the present condition can only express OBANBA=10, or OBANBA=11, and so on, one at a time. A caller either runs eleven finds and merges the results, or leaves the number empty, receives every building that matches the other filters and discards most of them. Both push work onto the caller that a single comparison in the WHERE clause does better.

I want two more optional filters, fromBatimentNumero and justBatimentNumero, named after the commune pair so that anyone who knows one pair can guess the other. Each is independent. With "10" and "20" set and no other optional filter, the building number part of the clause reads OBANBA>=10 AND OBANBA<=20. With only "10" set, the second comparison is absent and the range is open upwards; with only "20" set, it is open downwards. Both comparisons include the bound itself, because someone asking for 10 to 20 expects number 20 to be in the result.

I considered letting forBatimentNumero accept something like "10-20" and splitting it. That would give an existing property a second meaning, and its value goes straight to _dbWriteNumeric today, so I would be adding parsing and a new way to fail to a filter that callers already use. Separate properties leave the exact filter alone and need no parsing. Filtering the entities after the find would also work, but the rows would still be read from the database, and that is most of what I want to avoid.

The bounds have to be written with _dbWriteNumeric, as the exact number is, and not as strings. The nearby comment already says that the building number is a numeric literal while the letter is a string literal. It matters more for a range than for equality: compared as text, "9" sorts after "20", so number 9 would drop out of a range from 5 to 20. Compared as numbers against OBANBA, it falls where it should.

The letter needs a thought too. The building number and its letter are separate values, so a building 20A has the number 20 and the letter A. An upper bound of 20 therefore keeps 20A, which I think is what a user means by "up to 20". Somebody who wants only the plain number can still use the letter filters alongside the range. I will say in a comment next to the comparison that the letter plays no part in the bounds, because that is the sort of question a reader will ask.

The exact number and the range can both be set. I join them with AND and do not let one override the other. An exact 14 with a range of 10 to 20 still gives 14, and an exact 25 with the same range gives nothing. That is predictable and needs no precedence rule. In the same spirit I do not check that the lower bound is below the upper one: a range from 20 to 10 matches no building, and an empty result describes it accurately. Swapping the ends silently would hide a typing mistake.

Both fields start as empty strings like their neighbours, and both null and empty mean no bound, so each comparison is only appended when there is text to write. A value of "0" is not empty and would produce OBANBA>=0, which is the honest reading of what was asked. Each condition also checks whether sqlWhere already has content before putting AND in front, so the clause stays well formed whichever filters happen to be present.

Existing callers are not affected. The billing process AJGenerationFacturationPartielle passes the commune bounds, the exact building number and the letter settings to this manager, and the batiment test sets only the internal building id. Neither gives a number range, so no comparison is appended and their query text stays as it is. Offering the range in that process would be a separate step, which probably also means new input fields on its side.

A test should pin the boundaries first: with buildings 9, 10, 20 and 21 on one street, a range of 10 to 20 returns 10 and 20 only. Then I would cover each bound alone, a building 20A at the upper end, an exact number inside and outside the range, and a find with neither bound set, which should give the same rows as before. Including number 9 in a range from 5 to 20 guards the numeric comparison.

@@ -36,7 +36,15 @@
      * buildings whose letter is the empty string.
      */
     private boolean forLettreVide = false;
+    /**
+     * Inclusive lower bound on the building number. Null or empty means no lower bound.
+     */
+    private String fromBatimentNumero = new String();
     private String fromIdCommune = new String();
+    /**
+     * Inclusive upper bound on the building number. Null or empty means no upper bound.
+     */
+    private String justBatimentNumero = new String();
     private String justIdCommune = new String();
     /**
      * Only checked for null or emptiness, never for its content. Any non-empty value switches to
@@ -252,6 +260,30 @@
             // written as a string literal.
             sqlWhere += "OBANBA="
                     + _dbWriteNumeric(statement.getTransaction(), getForBatimentNumero());
+        }
+
+        // Numéro de bâtiment (borne inférieure)
+        if (getFromBatimentNumero() != null && getFromBatimentNumero().length() != 0) {
+            // Ajoute un "AND" si nécessaire
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            // Both bounds are inclusive and are ANDed with the exact number. The letter plays no
+            // part in them, so an upper bound of 20 also keeps building 20A.
+            sqlWhere += "OBANBA>="
+                    + _dbWriteNumeric(statement.getTransaction(), getFromBatimentNumero());
+        }
+
+        // Numéro de bâtiment (borne supérieure)
+        if (getJustBatimentNumero() != null && getJustBatimentNumero().length() != 0) {
+            // Ajoute un "AND" si nécessaire
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            sqlWhere += "OBANBA<="
+                    + _dbWriteNumeric(statement.getTransaction(), getJustBatimentNumero());
         }
 
         // Lettre de bâtiment
@@ -377,8 +409,22 @@
     /**
      * Getter
      */
+    public String getFromBatimentNumero() {
+        return fromBatimentNumero;
+    }
+
+    /**
+     * Getter
+     */
     public String getFromIdCommune() {
         return fromIdCommune;
+    }
+
+    /**
+     * Getter
+     */
+    public String getJustBatimentNumero() {
+        return justBatimentNumero;
     }
 
     /**
@@ -481,8 +527,22 @@
     /**
      * Setter
      */
+    public void setFromBatimentNumero(String newFromBatimentNumero) {
+        fromBatimentNumero = newFromBatimentNumero;
+    }
+
+    /**
+     * Setter
+     */
     public void setFromIdCommune(String newFromIdCommune) {
         fromIdCommune = newFromIdCommune;
+    }
+
+    /**
+     * Setter
+     */
+    public void setJustBatimentNumero(String newJustBatimentNumero) {
+        justBatimentNumero = newJustBatimentNumero;
     }
 
     /**
